When a screen flow goes wrong, the shared helpers in the account tests fail with errors that say nothing about what happened. An implicit intent arriving where an activity was expected gives a NullPointerException. A missing or wrong dialog gives a NullPointerException or ClassCastException. An activity that has not finished gives a bare AssertionError with no message. These helpers are also used by other test classes, so such failures are hard to trace. Each helper should fail with a message that says what was expected and what the app actually did. No check may become looser.

The helpers at the end of the test class are the glue for every flow: started waits for the next started intent, build turns such an intent into a running activity, giveBack delivers a finished screen's result, and confirm clicks a button on the latest dialog. The tests here use them, and so do other test classes. BuyTest passes started's intent to newIntent, PayTest calls giveBack, and UpdateTest calls started(null). Their checks are correct, but their failure output is poor.

In started, when a type is named, the check is assertEquals(type.getName(), found[0].getComponent().getClassName()). If the app fires an implicit intent instead, such as the ACTION_PICK intent the avatar flow sends, getComponent() returns null. The test then dies with a NullPointerException inside the helper. Suppose a test calls started(LoginActivity.class) but the next intent is the album pick. The failure should say that LoginActivity was expected and show the pick intent. I put an assertTrue on the component being non-null first, with the intent in the message, and give the equality check a message that names the intent too. Both still fail in the same cases as before. started(null) skips the block entirely, so UpdateTest's call behaves as it does now.

build has the same null-component hazard, plus Class.forName. A ClassNotFoundException escapes from Class.forName as a checked exception that does not mention the intent. Nothing checks that the class is an Activity, so a wrong component would surface later as a Robolectric error or a ClassCastException. I check the component and throw an AssertionError that shows the intent. I wrap ClassNotFoundException in an AssertionError that keeps the cause. I reject non-Activity classes by name. The unchecked cast stays, moved onto the already-loaded class. The method keeps its throws Exception so that callers need no change.

giveBack asserts from.isFinishing() with no message. When a screen forgets to finish, the result is a plain AssertionError. I add a message naming both activities' simple names. That matters most for PayTest, which calls giveBack with a child and a parent that differ from the ones in this class. The comment saying from must already be finishing stays true.

confirm is the weakest helper. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the value is null, and the next line throws a NullPointerException on isShowing. If the latest dialog is some other Dialog, the cast throws a ClassCastException. I read the latest dialog as android.app.Dialog, which is what the shadow returns. If it is not an AlertDialog, I throw an AssertionError that quotes the expected message and prints what was found.

For example, in logoutClearsTheUserAndReturnsToLogin, if btnLogout stopped showing the confirmation, today's run would report a NullPointerException at confirm. After the change it reports that an AlertDialog saying "确认退出登录？" was expected and that the latest dialog is null. The showing check gets a message, the message view is checked for null before it is read, and the button from getButton(button) is checked before the click. A bad button constant therefore names the button code instead of throwing a NullPointerException.

I considered the alternative the code suggests, which is to let waitFor absorb these cases by waiting longer. That would only turn fast, clear failures into timeouts. These helpers are meant to assert at once on what the app did, so an exact message is better. I also leave user alone. Its "no user" AssertionError already names the phone.

The strings I add go only into failure messages. The passing paths compare the same values as before: class names in started, the finishing flag in giveBack, and the message text and button click in confirm. Every existing test therefore behaves the same when it passes. The assertEquals overloads with a leading message and AssertionError's message-and-cause constructor are plain JUnit and Java, so no import changes. The fully qualified android.app.Dialog and android.widget names follow the file's habit of writing android.widget.TextView inline.

@@ -371,14 +371,34 @@
             return found[0] != null;
         });
         if (type != null) {
-            assertEquals(type.getName(), found[0].getComponent().getClassName());
+            // An implicit intent has no component; report it instead of failing with a
+            // NullPointerException.
+            assertTrue("expected start of " + type.getName() + " but the app started " + found[0],
+                    found[0].getComponent() != null);
+            assertEquals("unexpected activity started by " + found[0],
+                    type.getName(), found[0].getComponent().getClassName());
         }
         return found[0];
     }
 
     static <T extends Activity> T build(Intent intent) throws Exception {
+        // Only intents that name one of the app's activities can be built; anything else fails
+        // with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot build an activity from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity, started by " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -386,7 +406,8 @@
     static void giveBack(Activity from, Activity to, Intent request) {
         // from must already be finishing; its result code and data are whatever it passed to
         // setResult.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // Idling runs the work the receiver posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -395,10 +416,22 @@
     static void confirm(String message, int button) {
         // The latest dialog must still be showing and carry the expected message. Clicking the
         // button and then idling runs its listener before the next assertion.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog saying \"" + message + "\" but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog \"" + message + "\" is not showing", dialog.isShowing());
+        android.widget.TextView text = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the latest dialog has no message view; expected \"" + message + "\"");
+        }
+        assertEquals("dialog message", message, text.getText().toString());
+        android.widget.Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog \"" + message + "\" has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
